The batch order screen only ever shows the first 50 orders. A shipper with more than that cannot open, close, edit, repost or dispatch the older ones from here, and nothing tells them that orders are missing. Scrolling to the bottom should bring in the following orders until there are none left. Coming back to the screen, or closing an order, should still refresh the list, but without dropping the older orders already scrolled to. If fetching fails, the rows already there should stay, and the bottom of the list should offer a retry. The first request stays as it is.

The limit sits in load. It sends pageNo as the literal 1 and pageSize as the literal 50, and on code 200 it replaces the whole adapter content with bean.result.records. Nothing ever asks for another page, and the comment above the request admits that orders beyond the fiftieth are not shown. Since the row actions hang off the rows, an order outside that first page cannot be acted on from this screen at all.

Take a shipper with 120 orders. Today the request for page 1 returns 50 rows, those 50 are shown, and the other 70 are unreachable however far the user scrolls. With paging, the same first request still returns 50 rows. Reaching the bottom asks for page 2 and the list grows to 100, and the next time it asks for page 3, which carries 20 rows and brings the list to 120. Because 20 is below the page size, the list knows it is finished and stops asking.

Raising pageSize to some large number would be the smallest change, but it only moves the limit, makes every visit pay for the longest possible list, and relies on the server accepting that size. The request already carries a page number, so using it is the natural way. I keep 50 as the page size and give it a name, because it now serves two purposes: the request parameter and the test for the last page.

For noticing the bottom I use the adapter's own load-more support instead of a scroll listener. The adapter is already bound through bindToRecyclerView and filled with setNewData, so it comes from a library that has the footer, the loading state and the tap-to-retry state built in. The listener is registered after the binding, so the adapter already has its RecyclerView when load-more is switched on. A hand-made scroll listener would have to rebuild all of that state beside the adapter.

The end of the list is decided by a short page. The response may well carry a total, but I would have to check that before leaning on it, and a short page needs no further field. The cost shows when the count is an exact multiple: with exactly 50 orders, page 1 is full, so one further request goes out, comes back empty, and then the footer goes away. With 30 orders there is only the single request, as now.

Refreshing needs more care than appending. The header says that closing an order reloads and that onResume calls load, so a refresh happens each time the user returns from a row's screen. If load went on fetching only page 1, somebody who had scrolled to order 110, opened it and come back would find a list of 50 again, which would make paging nearly useless for the very orders it is meant to reach. So load has to bring back all the pages the list already holds.

I do that one page at a time, collecting rows into a separate list and handing them to setNewData once, at the end. Showing each page as it arrives would shrink the list first and then grow it, and the scroll position would be lost on the way. It also means that a failure halfway leaves the old rows untouched. The price is one request per page held, so three for the 120-order shipper after a full scroll, and still one for anyone who has not scrolled past the first page. Asking once for 150 rows would be cheaper, but again assumes the server permits it.

The refresh stops when it meets a short page or reaches the last page held. It reads that last page number when each answer arrives, not once at the start, so if the user scrolls and another page is appended while the refresh is running, the refresh covers that page too. If orders have vanished in the meantime and page 2 is now short, the refresh ends there and the page number drops back to 2 along with the rows.

Overlapping requests are the real risk. A next-page request may be on its way when an order is closed, and its answer then describes the list from before the closing, with its rows offset by one. I therefore count the loads: every request remembers the count at the moment it is made, and an answer from an earlier count is ignored. The same rule settles two refreshes in quick succession, where the older answer can no longer overwrite the newer one. An ignored answer also shows no message, which is right, since the newer load reports for itself.

One gap remains inside a single count. When setNewData runs, the adapter forgets that it was loading, so it may ask for page 3 while an earlier request for page 3 is still out. Both answers would pass the count check and the rows would appear twice. Before appending, I therefore check that the page is still the one directly after the last page held; the second answer fails that check and is dropped.

Failures must release the footer, otherwise it keeps spinning and the adapter never asks again. On a code other than 200 the message is still shown and the rows still stay, as today, and the footer also turns into its retry state. A network error has no handling in the present callback beyond what the library does, so I override onError, keep the call to super and set the same footer state. On an empty list the adapter has no footer, so a failed first load looks as it does now.

The present code passes records straight to setNewData, which accepts null as an empty list. Since I now ask for the size of the page, null has to become an empty list first, or an answer without records would crash where it used to show nothing. MyFragment opens this screen without extras and BatchCargoTest brings it up with a plain setup; both keep working, because the first request still asks for page 1 with 50 rows.

A test should serve 120 orders and pin down that the list holds 50, then 100, then 120, and that no fourth page is requested. It should resume the screen after that and still find 120. It should also close an order while a next page is pending and find no repeated id, and it should fail page 2 and find the first 50 rows in place with a retry that works. A list of exactly 50 is worth a case of its own, as is an answer whose records are null.

@@ -1,5 +1,6 @@
 /*
- * The list loads in load, which fetches the first 50 orders with a GET carrying the token header.
+ * The list loads page by page, 50 orders at a time, with a GET carrying the token header. loadMore
+ * appends the next page when the bottom is reached; load fetches all pages held so far again.
  * close sends a PUT with the order id and then reloads. onResume calls load, so coming back from
  * any of the screens opened here refreshes the list. Row buttons are told apart by view id.
  */
@@ -26,6 +27,7 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shipper's batch orders. A row opens its transport notes (BatchDetailActivity); its buttons
@@ -38,6 +40,21 @@
      * Created in initThings; initListeners dereferences it to attach the click handlers.
      */
     BatchAdapter adapter;
+
+    /**
+     * Orders per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The last page whose rows are in the list, 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the calls of load, so that answers to requests made before the latest are ignored.
+     */
+    private int round = 0;
 
     @Override
     public BasePresenterImp createPresenter() {
@@ -68,6 +85,7 @@
         // Starts empty; load fills it through setNewData.
         adapter = new BatchAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
     }
 
     @Override
@@ -104,24 +122,93 @@
         load();
     }
 
+    /**
+     * Fetches every page already in the list again, or the first one when there is none yet.
+     */
     private void load() {
-        // A fixed first page of 50; orders beyond the fiftieth are not shown.
+        round++;
+        reloadFrom(1, new ArrayList<>());
+    }
+
+    private void reloadFrom(int page, List<BatchBean.ResultBean.RecordsBean> rows) {
+        request(page, new PageCallback() {
+            @Override
+            void onPage(List<BatchBean.ResultBean.RecordsBean> records) {
+                rows.addAll(records);
+                if (records.size() >= PAGE_SIZE && page < loadedPage) {
+                    reloadFrom(page + 1, rows);
+                    return;
+                }
+                // The old rows are replaced only once all pages are here.
+                loadedPage = page;
+                adapter.setNewData(rows);
+                if (records.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        int page = loadedPage + 1;
+        request(page, new PageCallback() {
+            @Override
+            void onPage(List<BatchBean.ResultBean.RecordsBean> records) {
+                // setNewData lets the adapter ask for the same page twice; only one is appended.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
+                adapter.addData(records);
+                if (records.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    private void request(int page, PageCallback callback) {
         OkGo.<String>get(Const.BASE + Const.BATCH_LIST)
                 .headers("X-Access-Token", token())
-                .params("pageNo", 1)
-                .params("pageSize", 50)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BatchBean bean = GsonUtils.fromJson(response.body(), BatchBean.class);
-                        // On a non-200 code the current rows stay and only the message is shown.
-                        if (bean.code == 200) {
-                            adapter.setNewData(bean.result.records);
-                        } else {
-                            toast(bean.message);
-                        }
-                    }
-                });
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE)
+                .execute(callback);
+    }
+
+    /**
+     * Passes on the rows of one page, unless load has been called since the request was made.
+     */
+    private abstract class PageCallback extends StringCallback {
+        private final int startedIn = round;
+
+        abstract void onPage(List<BatchBean.ResultBean.RecordsBean> records);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (startedIn != round) {
+                return;
+            }
+            BatchBean bean = GsonUtils.fromJson(response.body(), BatchBean.class);
+            // On a non-200 code the current rows stay, the message is shown and the footer offers
+            // a retry.
+            if (bean.code == 200) {
+                List<BatchBean.ResultBean.RecordsBean> records = bean.result.records;
+                onPage(records == null ? new ArrayList<>() : records);
+            } else {
+                toast(bean.message);
+                adapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (startedIn == round) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     /**
